Reading details of the active game does more work than it needs to. The game name, WLS URL and WLS id getters each ask the game config repository for the active game twice when one is set, and building a share link asks three times. These are small getters that any screen may call often, so each answer should cost a single lookup. The id and URL in a share link should also come from the same game. Returned values, cricket defaults and behaviour without an active game must stay as they are.

The getters for the active game all share one shape. getGameName, getWlsUrl and getWlsId each test mGameConfigRepository for null, call getActiveGame to see whether it returns something, and then call getActiveGame again to read the one property they want. With a game set, that is two repository calls for one string or number. The first result is used only for the null test and then thrown away.

getAttributionUrl multiplies this. It calls getGameId, which does one lookup, and getWlsUrl, which does two, so one share message costs three lookups of what should be the same object. The private contest share presenter calls this method to get its share URL, and AppUtils calls getGameName when it fills in a product object, so these paths are in real use. What getActiveGame costs still has to be checked in the repository. It probably searches or reads stored state by the active id, and even if it turns out cheap, the repeat buys nothing.

The repeat is also slightly unsafe. If the active game changes between the test and the second read, the getter answers from a game it never tested, and if the second call returns null it throws a NullPointerException. In getAttributionUrl the id could come from one game and the URL from another. I have no sign that this happens, but a single read per answer removes the possibility along with the cost.

The obvious alternative is to keep the active game in a field of this class. I reject that. setGameCode changes the active game through the repository, and LeagueJoinHandler creates its own ActivityCallbacks, so several instances can probably exist side by side. A game held in one of them would go stale when another one, or any other holder of the repository, switches the game. A local variable that lives for one call gives most of the gain and needs no invalidation.

So I want one private method, findActiveGame, that does the repository null check and a single getActiveGame call. The three getters with defaults keep that result in a local or pass it on. For the share link I need the id and the URL derived from a game already in hand, so I add two small static helpers, gameIdOf and wlsUrlOf, and let the public getGameId and getWlsUrl go through them too. That way the null rule for the id and the fallback for the URL each stay written in one place.

One difference between the getters must survive. getGameId does not guard against a missing repository, while the other three do. If I routed getGameId through findActiveGame, a null repository would start to yield a null id instead of an exception. That is a change of behaviour nobody asked for, so getGameId keeps calling the repository directly. getAttributionUrl evaluates getGameId first today and therefore fails in the same situation, so it also calls the repository directly, before anything else is evaluated.

Take an active game whose WLS id is "3" and whose name is "Football". Today getGameName returns "Football" after two getActiveGame calls and getWlsId returns 3 after two; with the new code the answers are identical after one call each. getAttributionUrl goes from three calls to one, and the tracker still receives that game's id and URL in the same argument positions. If the WLS id were "1a", getWlsId would still throw NumberFormatException, because the value still goes through Integer.parseInt.

With no active game, getGameName returns "Cricket" after one lookup both before and after, so there is no gain there. getAttributionUrl passes a null id and the fixed cricket URL as it does now, but with one lookup instead of two. For getWlsId the default is currently produced by parsing the literal "1" on every such call; returning 1 directly gives the same int without the parse, and it belongs to the same clean-up of work done for nothing.

Two comments need attention. The one on getGameId names getAttributionUrl as a caller that passes its null on, which stops being true once the share link reads the game itself, so it should only state when the result is null. The one on getGameName speaks of checks made in each getter, and it should now describe the shared lookup. The comment on getAttributionUrl still holds, and I extend it to say that the id and the URL describe the same game, since that is a property worth keeping.

A test should use a repository double that counts getActiveGame calls. With a game set, each of the four getters and getAttributionUrl should make exactly one call and return or pass on the right values. With none set, it should pin "Cricket", 1, the unchanged URL default and a null id. A double that returns a different game on each call would show that the share message takes its id and URL from the first one only. No public signature changes, so existing callers compile and behave as before.

@@ -168,13 +168,18 @@
   }
 
   /**
-   * Null when no active game is set, and callers such as getAttributionUrl pass that null on
-   * unchanged.
+   * Null when no active game is set.
    */
   public String getGameId() {
-    GameConfig gameConfig = mGameConfigRepository.getActiveGame();
-    if(gameConfig != null)
-      return gameConfig.getGameId();
+    return gameIdOf(mGameConfigRepository.getActiveGame());
+  }
+
+  /**
+   * The id of a game that has already been looked up, or null when there is none.
+   */
+  private static String gameIdOf(GameConfig game) {
+    if(game != null)
+      return game.getGameId();
     return null;
   }
 
@@ -250,9 +255,11 @@
   /**
    * Combines the active game id (null without an active game), getAuthToken, the given link, the
    * WLS URL with its fallback and the match centre bean into one call to the attribution tracker.
+   * The active game is looked up once, so the id and the URL always describe the same game.
    */
   public String getAttributionUrl(String link){
-    return mAttributionTracker.buildShareMessage(getGameId(),getAuthToken(),link,getWlsUrl(),MatchProvider.getInstance().getMatchCentreBean());
+    GameConfig activeGame = mGameConfigRepository.getActiveGame();
+    return mAttributionTracker.buildShareMessage(gameIdOf(activeGame),getAuthToken(),link,wlsUrlOf(activeGame),MatchProvider.getInstance().getMatchCentreBean());
   }
 
   public void setScreenName(String name) {
@@ -266,12 +273,23 @@
 
 
   /**
-   * The checks cover both a missing repository and no active game, and either case yields
-   * "Cricket". getWlsUrl and getWlsId use the same checks with their own defaults.
+   * Asks the repository once for the active game. Null stands for both a missing repository and
+   * no active game. The result is not kept, because the active game can change between calls.
+   */
+  private GameConfig findActiveGame() {
+    if(mGameConfigRepository != null)
+      return mGameConfigRepository.getActiveGame();
+    return null;
+  }
+
+  /**
+   * A missing repository and no active game both yield "Cricket". getWlsUrl and getWlsId use the
+   * same single lookup with their own defaults.
    */
   public String getGameName() {
-    if(mGameConfigRepository != null && mGameConfigRepository.getActiveGame() != null)
-      return mGameConfigRepository.getActiveGame().getGameName();
+    GameConfig activeGame = findActiveGame();
+    if(activeGame != null)
+      return activeGame.getGameName();
     return "Cricket";
   }
 
@@ -280,8 +298,16 @@
   }
 
   public String getWlsUrl() {
-    if(mGameConfigRepository != null && mGameConfigRepository.getActiveGame() != null)
-      return mGameConfigRepository.getActiveGame().getWLSUrl();
+    return wlsUrlOf(findActiveGame());
+  }
+
+  /**
+   * The WLS URL of a game that has already been looked up, or the cricket default when there is
+   * none.
+   */
+  private static String wlsUrlOf(GameConfig game) {
+    if(game != null)
+      return game.getWLSUrl();
     return "www.fantasyapp.example/tf/cricket/";
   }
 
@@ -290,9 +316,10 @@
    * integer, for example "1a". With no active game the result is 1.
    */
   public int getWlsId() {
-    if(mGameConfigRepository != null && mGameConfigRepository.getActiveGame() != null)
-      return Integer.parseInt(mGameConfigRepository.getActiveGame().getWlsId());
-    return Integer.parseInt("1");
+    GameConfig activeGame = findActiveGame();
+    if(activeGame != null)
+      return Integer.parseInt(activeGame.getWlsId());
+    return 1;
   }
 
   public void logoutUser() {
